The schedule list re-checks the same record values every time a row is bound: whether downloads are allowed, whether the employee name is usable, and whether a job class is present. During scrolling this string work repeats for rows whose data never changes. The record should answer these questions itself, with the same results as the adapter's current checks, doing the string work only when the underlying value has actually changed. The answers must never go stale if a field is reassigned, and nothing new may end up in serialized schedule data.

Today the record is a bag of public fields and nothing more. Every decision about how a row looks is made in the adapter, on each bind. That means `"true".equalsIgnoreCase(ShouldAllowDownload)`, then a three-part test on `employeeName` (not null, not the literal text "null", not empty), then a two-part test on `JobClass` (not null, not ""). A list row is rebound every time it scrolls back into view. So for an unchanged record, the same comparisons run again and again on the same string objects and always give the same answer.

Each single check is cheap. But they sit on the bind path, which runs repeatedly while flinging, and they repeat with no new information. I want the record to remember each answer together with the exact string object it was computed from. A later call then costs one reference comparison unless the field has been reassigned.

Reference identity is the right key here rather than a plain "computed once" flag. The fields are public and mutable, and anything may assign a new value after construction. A boolean computed once would silently go stale. Comparing `ShouldAllowDownload != downloadSource` catches every reassignment, including a change from a value to null. Using `equals` instead would, for a different string object with the same text, cost about as much as the check it replaces. The cache starts with a null source and a false answer. That is already the correct answer for a null field in all three checks, so a record whose field was never filled needs no computation at all.

The cache fields have to stay out of any serialized form. These records are probably built from the server response by reflection and may be stored, since the adapter looks shifts up by `Id` in stored schedules. So I mark the six new fields `private transient`. Reflection-based JSON mapping skips transient fields by default, so neither the wire format nor any saved data changes. Keeping them private also keeps them out of reach of code that reads the public fields directly.

I add three methods: `isDownloadAllowed()`, `hasEmployeeName()` and `hasJobClass()`. Each one mirrors the adapter's current expression exactly, so the adapter can swap its inline checks for these calls without any change in what a row shows. The download method keeps the case-insensitive comparison the field comment describes, so "True" still counts and null or any other text does not. The employee-name method keeps rejecting the literal text "null", which the server probably sends for missing names. I leave the field comment as it is because it stays true. None of the existing fields change name, type or default, and the inline checks in the adapter keep compiling and behave exactly as before until the adapter is moved over.

Two worked cases. With `ShouldAllowDownload` set to "True", the first call to `isDownloadAllowed()` sees the value differs from the null source. It computes true and stores the reference, and every later bind returns true after a single `!=`. If that field is then set to "false", the reference differs, the answer is recomputed as false and remembered. With `employeeName` holding "null", the first `hasEmployeeName()` call stores false, which matches the current adapter test. A later reassignment to "Ana" recomputes it to true. With `JobClass` left null, `hasJobClass()` returns false straight from the initial state without touching the string.

Binding runs on the main thread, so the small unsynchronized cache is fine there. If some background code called these methods at the same time as the main thread, a call could return an answer computed for another value, because the answer and its source are separate plain fields, so they should be called from one thread. Each method reads the field once into a local before comparing and storing it, so on a single thread the answer always matches that one snapshot.

A test should pin down that each method agrees with the current inline expression for null, "", "null", "true", "TRUE" and an ordinary name. It should also check that reassigning a field after a first call changes the answer. Finally, it should check that a record serialized to JSON contains none of the new cache fields.

@@ -23,6 +23,9 @@
     public String ClientName;
     public String CustomerName;
     public String JobClass;
+    // Last JobClass reference checked by hasJobClass() and its answer; never serialized.
+    private transient String jobClassSource;
+    private transient boolean jobClassPresent;
     public String CreateDate;
     public String UpdateDate;
     public String fromdate;
@@ -58,6 +61,9 @@
      * text hides the download area.
      */
     public String ShouldAllowDownload;
+    // Last ShouldAllowDownload reference checked by isDownloadAllowed() and its answer; never serialized.
+    private transient String downloadSource;
+    private transient boolean downloadAllowed;
     public String IsLateIn;
     public String IsOutMissing;
     public String IsCustomOutAlert;
@@ -75,7 +81,49 @@
     public boolean isallowassign;
     public String note;
     public String employeeName;
+    // Last employeeName reference checked by hasEmployeeName() and its answer; never serialized.
+    private transient String employeeNameSource;
+    private transient boolean employeeNamePresent;
     public String JobClassID;
     public boolean IsOpenSchedule;
     public boolean IsTeamSchedule;
+
+    /**
+     * Same answer as "true".equalsIgnoreCase(ShouldAllowDownload), recomputed only when the field
+     * holds a different string than at the previous call.
+     */
+    public boolean isDownloadAllowed() {
+        String value = ShouldAllowDownload;
+        if (value != downloadSource) {
+            downloadAllowed = "true".equalsIgnoreCase(value);
+            downloadSource = value;
+        }
+        return downloadAllowed;
+    }
+
+    /**
+     * True when employeeName is not null, not the text "null" and not empty; recomputed only when
+     * the field holds a different string than at the previous call.
+     */
+    public boolean hasEmployeeName() {
+        String value = employeeName;
+        if (value != employeeNameSource) {
+            employeeNamePresent = value != null && !value.equals("null") && !value.isEmpty();
+            employeeNameSource = value;
+        }
+        return employeeNamePresent;
+    }
+
+    /**
+     * True when JobClass is not null and not empty; recomputed only when the field holds a
+     * different string than at the previous call.
+     */
+    public boolean hasJobClass() {
+        String value = JobClass;
+        if (value != jobClassSource) {
+            jobClassPresent = value != null && !value.equals("");
+            jobClassSource = value;
+        }
+        return jobClassPresent;
+    }
 }
